The game screen tests never take a picture all the way to the end. Nothing checks that finishing the four colours one after another ticks every swatch, brings progress to all 64 cells and removes every number from the board. Nothing checks that a finished picture comes back finished after a reload. Choosing a colour by clicking its swatch is only used incidentally inside the fill tool test. There is also no check that a cell painted with the wrong colour keeps its number. These are the game's core outcomes and should be covered.

The first test paints a wrong cell and a right cell, drags across a row, then finishes the first colour. It does that with a nested loop over a hard-coded 8 by 8 grid. The loop taps every cell whose target is `first` and whose painted value is not yet `first`, and `idle()` follows it. After that the test stops. It checks that swatch 0 is COMPLETE, that swatch 1 is SELECTED, and that one repaint with the second colour lands. Nothing ever paints the remaining three colours. So the whole-picture end state is unchecked: `getProcess()` at 64, every swatch COMPLETE and no numbers left.

Number drawing is pinned in two places only, and both go through a reload. The reopen test expects 63 text draws after one correct cell. The time-lapse test expects 62 after two correct cells and one wrong one. Those two values already suggest the rule that numbers stay on every cell that is not painted with its target colour. A wrong cell keeps its number. Neither test states that rule on a live board without a reload, and no test shows the full 64 on an untouched board.

Selecting a colour by hand gets little coverage too. The fill tool test calls `swatch(a, 0).performClick()` and `swatch(a, 1).performClick()` only to prepare a fill. It never reads the swatch state afterwards, and it never taps a cell with the chosen colour. A regression where a click leaves the old swatch selected would slip past.

The gap is in the test file itself, so the work is two new test methods plus a small helper that both of them and the first test can share. The "finish a colour" loop is exactly what the completion test needs four times over. So I lift it into a helper, `paintColour(CGamingView v, int colour)`. It taps every cell of that target colour that does not hold it yet, then idles the main looper. It takes its bounds from the target map's `getWidth()` and `getHeight()` instead of the literal 8. `touch` already reads the map size that way, so the helper follows the same source.

The first test then calls `paintColour(v, first)` where the loop and the `idle()` stand now. It taps the same cells, runs the same queued work, and keeps every assertion. Only the comment about reading swatch states after the looper moves, because the idling now happens inside the helper.

The completion test opens picture 0 through a controller, because it needs pause, stop and destroy later. It asserts four entries in `getListPixel()`, matching the class comment about four colours of 16 cells. Then it loops over the swatch positions. For each one it asserts SELECTED, paints that colour with the helper and asserts COMPLETE. No swatch is clicked along the way. The first test already shows that finishing a colour selects the next one, and relying on that proves the hand-off works across the whole chain, not just from 0 to 1. After the loop, every cell must equal its target and `updateProcess()` must give 64. A fresh `drawn(v)` must record zero text draws.

The example values follow from this. Under the present lines, no assertion about progress ever goes above 1. Under the new test, four passes of 16 taps each give 16, 32, 48 and then 64 cells. The text history on the same board goes from 64 numbers before any tap down to 0.

The second half of the completion test covers persistence. It follows the reopen test's pattern exactly: pause, check the progress, stop and destroy, then `CTool.resetStatus()` and `CTool.loadImages(app, 0)` in place of a new process. The reloaded picture must report 64. Its combine map must match the target in every cell, with the target held from before the reset so the comparison does not lean on the reloaded data. A freshly opened board must draw no numbers. That is the finished-picture counterpart of the existing 63.

One edge case is the last colour. There is no next swatch to hand the selection to, and the picture is done, so the game may well react, for example with a completion message. I do not know what it shows, so the test asserts nothing about dialogs or started activities there. It only checks the state the other tests already rely on. The last swatch is probably still laid out: the RecyclerView holds just four items, and `swatch` needs a bound holder. The first test already reads positions 0 and 1 the same way. I also idle once before the first state read, so any swatch update posted while opening has run.

The swatch test opens a board and idles. It asserts 64 text draws on the untouched board, then clicks swatch 2 and idles again. It asserts that swatch 2 is SELECTED and that swatch 0 no longer is. For the second check I add a static import of `assertNotEquals`. `state` returns Object and the constants are compared with `assertEquals` elsewhere, so the Object overload applies whatever the constants' type is.

The test then looks for one cell whose target is the third colour and one whose target is not. It takes the first of each in scan order, so the test does not depend on where the checker pattern puts the colours. It taps the wrong cell first and the right one second. Both must read back as the third colour, since a wrong tap still paints, as the first test shows. Progress after `updateProcess()` must be 1.

The text count must then be 63. The wrong cell keeps its number and only the right one loses it. So on a live board, one correct cell plus one wrong one gives 64 minus 1, not 64 minus 2. That pins the rule that the time-lapse test's 62 only implies.

Both new tests need `throws Exception` because `state` reads a private field by reflection, like the first test does. Besides the new helper and `assertNotEquals`, they use only what the file already calls: `open`, `board`, `tap`, `painted`, `drawn`, `swatch`, `state`, `idle`, `img()`, `CTool` and `CColorsMap`. No production code needs touching.

The header comment lists what the tests cover and what the helpers do, so it gets the two new subjects and the new helper. Without that the header would be incomplete. No existing check is dropped or loosened, and setUp is unchanged: the tutorial flag is still set to seen, so neither new test meets the tutorial dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the game activity under Robolectric with legacy graphics, where drawing calls are recorded
- * by shadow canvases and counted rather than rendered. The tests cover painting by touch, saving,
- * effects, sound, the fill tool, time lapse, the tutorial, interstitials and navigation. setUp
- * clears static state, reloads the pictures and marks the tutorial as seen, so only the tutorial
- * test meets its dialog. The helpers map picture cells to screen points, read picture 0's painted
- * map, read private fields by reflection and fetch the message of the latest dialog.
+ * by shadow canvases and counted rather than rendered. The tests cover painting by touch, choosing
+ * a colour by hand, finishing the whole picture, saving, effects, sound, the fill tool, time lapse,
+ * the tutorial, interstitials and navigation. setUp clears static state, reloads the pictures and
+ * marks the tutorial as seen, so only the tutorial test meets its dialog. The helpers map picture
+ * cells to screen points, paint every cell of one colour, read picture 0's painted map, read private
+ * fields by reflection and fetch the message of the latest dialog.
  */
 package welnonix.sandboxpixel.colorbynumberscute;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,19 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps every cell whose target is the given colour and that does not hold it yet, then runs the
+     * queued work. The colour must already be selected, or the taps paint another one.
+     */
+    private void paintColour(CGamingView v, int colour) {
+        CColorsMap target = img().getCColorsMap();
+        for (int x = 0; x < target.getWidth(); x++)
+            for (int y = 0; y < target.getHeight(); y++)
+                if (target.getPixel(x, y) == colour && painted(x, y) != colour) tap(v, x, y);
+        // Swatch states are read only after the looper has run the work queued by the taps.
+        idle();
+    }
+
     private int painted(int x, int y) {
         return img().getProcessMap().getPixel(x, y);
     }
@@ -190,12 +205,8 @@
         for (int x = 0; x < 8; x++) assertEquals(first, painted(x, 2));
 
         // Taps only the cells of the first colour that do not hold it yet, which finishes that
-        // colour.
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 8; y++)
-                if (target.getPixel(x, y) == first && painted(x, y) != first) tap(v, x, y);
-        // The swatch states are read only after the looper has run the queued work.
-        idle();
+        // colour. The helper idles the looper before the swatch states are read.
+        paintColour(v, first);
         assertEquals(CChooseColorView.COMPLETE, state(a, 0));
         assertEquals(CChooseColorView.SELECTED, state(a, 1));
         int second = v.getListPixel().get(1).getColor();
@@ -203,6 +214,46 @@
         // selected automatically.
         tap(v, 0, 0);
         assertEquals(second, painted(0, 0));
+    }
+
+    @Test
+    public void clickingASwatchSelectsItAndAWrongCellKeepsItsNumber() throws Exception {
+        CGameActivity a = open(0).get();
+        CGamingView v = board(a);
+        CColorsMap target = img().getCColorsMap();
+        idle();
+        // Nothing is painted yet, so every one of the 64 cells shows its number.
+        assertEquals(64, drawn(v).getTextHistoryCount());
+
+        int third = v.getListPixel().get(2).getColor();
+        swatch(a, 2).performClick();
+        idle();
+        assertEquals(CChooseColorView.SELECTED, state(a, 2));
+        // Only one swatch is selected at a time, so the first one gives up its selection.
+        assertNotEquals(CChooseColorView.SELECTED, state(a, 0));
+
+        // Picks the first cell that belongs to the third colour and the first one that does not.
+        int rx = -1, ry = -1, wx = -1, wy = -1;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                if (target.getPixel(x, y) == third) {
+                    if (rx < 0) {
+                        rx = x;
+                        ry = y;
+                    }
+                } else if (wx < 0) {
+                    wx = x;
+                    wy = y;
+                }
+        tap(v, wx, wy);
+        tap(v, rx, ry);
+        // Both taps paint the chosen colour, but only the right cell counts.
+        assertEquals(third, painted(wx, wy));
+        assertEquals(third, painted(rx, ry));
+        img().updateProcess();
+        assertEquals(1, img().getProcess());
+        // The wrongly painted cell keeps its number, so only the right one loses it.
+        assertEquals(63, drawn(v).getTextHistoryCount());
     }
 
     @Test
@@ -226,6 +277,43 @@
         assertEquals(1, img().getProcess());
         // numbers are drawn on the unpainted cells only
         assertEquals(63, drawn(board(open(0).get())).getTextHistoryCount());
+    }
+
+    @Test
+    public void finishingEveryColourCompletesThePictureAndItStaysCompleteAfterReopening() throws Exception {
+        ActivityController<CGameActivity> c = open(0);
+        CGameActivity a = c.get();
+        CGamingView v = board(a);
+        CColorsMap target = img().getCColorsMap();
+        assertEquals(4, v.getListPixel().size());
+        idle();
+        for (int i = 0; i < v.getListPixel().size(); i++) {
+            // Finishing a colour selects the next one, so no swatch is clicked along the way.
+            assertEquals(CChooseColorView.SELECTED, state(a, i));
+            paintColour(v, v.getListPixel().get(i).getColor());
+            assertEquals(CChooseColorView.COMPLETE, state(a, i));
+        }
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals(target.getPixel(x, y), painted(x, y));
+        // Four colours of 16 cells each make the whole picture.
+        img().updateProcess();
+        assertEquals(64, img().getProcess());
+        // With every cell right, no number is left to draw.
+        assertEquals(0, drawn(v).getTextHistoryCount());
+
+        c.pause();
+        assertEquals(64, img().getProcess());
+        c.stop().destroy();
+
+        // As in a new process, the finished picture must come back whole from storage.
+        CTool.resetStatus();
+        CTool.loadImages(app, 0);
+        assertEquals(64, img().getProcess());
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals(target.getPixel(x, y), img().getCombineMap().getPixel(x, y));
+        assertEquals(0, drawn(board(open(0).get())).getTextHistoryCount());
     }
 
     @Test
